When the first page of the test-record history fails to load, the screen stays empty for good. This happens on a timeout, a rejection from the server, a cancelled loading dialog or a response that cannot be read. There is no way to ask again short of leaving and reopening the screen.

A load-more response that cannot be read has its own problem. It leaves the "load more" button disabled with its loading text, and the page counter stays advanced.

Every failure should leave the list in a state the user can retry from. Tapping the footer row should never crash the screen.

The screen keeps one page counter, `currentPageNumber`, which starts at 1. The field comment says only load-more raises it, so page 1 is requested once, from `initData`. Every request goes through `getData`, which starts a new `MTallcycp` task. `onPostExecute` has three ways to fail. A null result shows the timeout alert. A result whose `success` is not "true" shows the server message. Any exception in the handling is caught and printed. Cancelling the progress dialog cancels the task, which ends in `onCancelled`. All of these except the exception route call `restoreLoadMore`.

`restoreLoadMore` only acts when `currentPageNumber > 1`. In that case it steps the counter back and re-enables the button with "查看更多...". That is right for a failed load-more. For page 1 it does nothing at all, and page 1 is the request most likely to meet a cold network or an expired session.

Take a timeout on the very first request. `result` is null, so the dialog is dismissed, "访问超时！请重试！" is shown and `restoreLoadMore` returns without acting. The footer is never added, because only the page-1 success branch adds it. `tv_alert` stays hidden, because only a successful page 1 with `totalCounts == 0` shows it. The user is told to retry, but the screen offers no control to do it. A rejected page 1, or a dialog cancelled on page 1, ends the same way.

The second weakness is the catch block. Suppose the user taps load-more: the button text becomes "正在加载中...", the button is disabled and the counter goes from 1 to 2. Now the response arrives with a `message` that `gson.fromJson` cannot turn into a `Test_Entity`, or with a null `result` list that breaks the for-each. The exception is printed and nothing else happens. The counter stays at 2 and the button stays disabled with its loading text. Load-more is dead for the rest of the visit, and the next successful request would skip a page. Every other failure path already rolls back through `restoreLoadMore`. The exception path is simply missing that call.

For the first problem I want to reuse the footer that already exists instead of adding a new widget to the layout. `loadMoreView` with `loadMoreButton` is the one control the list already uses to trigger requests. Showing it with a retry label after a failed page 1 keeps the screen within its existing look. It also means no new view id has to exist in the layout. The alternative of showing `tv_alert` does not fit: that text is there to announce an empty result, not a failed one, and it has no tap handling.

Reusing the button means its click handler can no longer assume it always asks for the next page. I will add a flag that records whether page 1 has been shown, set at the end of the page-1 success branch. While the flag is false, the click handler leaves the counter alone and calls `getData` again for page 1. Once it is true, the handler increments as before. A flag is clearer than reading the adapter's size. A page 1 with zero records is a legitimate success, and it must not turn the footer back into a retry button.

`restoreLoadMore` gains a second branch for the case where the counter is 1 and page 1 has not been shown. There the button gets the label "重新加载" and is enabled. The footer is added only if the list has no footer yet, checked with `listView.getFooterViewsCount()`, so repeated failures do not stack it. After adding it, I call `listView.setAdapter(sysf_Adapter)`, the same order the page-1 success branch already uses. The existing branch for pages above 1 stays as it is, and its comment that the counter cannot drop below 1 stays true.

The page-1 success branch also has to change, because its comments are no longer true. One says the footer is added at most once and needs no removal first. After a failed first attempt, the footer is already in place as a retry button. The new code therefore removes it if present, resets the button to "查看更多..." and enabled, and then runs the existing test against `Math.ceil(test_Entity.totalCounts / 10.0)` to decide whether to add it back. For example, a retry that succeeds with `totalCounts` 25 gives ceil(2.5) = 3, which is more than 1. The footer is taken down and added again, now reading "查看更多...". A retry that succeeds with `totalCounts` 7 gives 1, so the footer is removed and stays gone, as if page 1 had worked the first time. The `tv_alert` comment also needs rewording. It stays correct in substance, because page 1 can now be fetched more than once but can succeed only once.

In the catch block, I will call `restoreLoadMore` after printing the trace. On a load-more failure this returns the counter to the last page shown and re-enables the button. On a page-1 failure it offers the retry footer. This covers a broken response exactly as the rejected-response path is covered. There is one edge: an exception thrown after `addItem` has already appended a later page's rows would now roll the counter back, and a retry would append those rows again. The code after the appends in the load-more branch is `notifyDataSetChanged`, footer removal, a toast and button text. A throw there is far less likely than a parse failure before any rows are added. Leaving the button dead is the worse outcome, so I accept that edge.

The footer being visible on an otherwise empty list exposes a crash that already exists in smaller form. `onItemClick` calls `sysf_Adapter.datalist.get(position)` for any row. A tap on the footer row outside the button itself arrives with a position equal to the number of data rows. With the retry footer alone in the list, that position is 0 on an empty list. The same happens today with the load-more footer at the end of a full page. I will return early when `position` is not below `datalist.size()`, because the footer holds no record to open. Data rows keep opening the detail screen with the same "test" extra.

Cancellation fits the new behaviour without further changes. Cancelling the dialog during page 1 ends in `onCancelled`, which already calls `restoreLoadMore`, and that now puts up the retry footer. Cancelling during a load-more still steps the counter back. The request itself is unchanged. `getData` still sends "state" "2", "limit" "10" and the current page, so nothing the server relies on moves.

A test should pin down four things. First, a null result on the first request leaves the counter at 1, the footer present and the button enabled with "重新加载". Second, a tap on it requests page 1 again, not page 2. Third, a following success with `totalCounts` of 7 removes the footer, and one with 25 keeps it labelled "查看更多...". Fourth, for load-more, a response whose message cannot be parsed must return the counter from 2 to 1 and leave the button enabled. Two further checks are useful: a second page-1 failure must not add a second footer, and a click at the footer's position must not throw.

@@ -47,9 +47,14 @@
 	private View loadMoreView;
 	private Button loadMoreButton;
 	/**
-	 * Only load-more raises this, so page 1 is requested just once, from initData.
+	 * Load-more raises this only after page 1 has been shown; until then the footer button asks
+	 * for page 1 again.
 	 */
 	private int currentPageNumber = 1;
+	/**
+	 * Set once page 1 has arrived; while false a failed request offers a retry of page 1.
+	 */
+	private boolean firstPageLoaded = false;
 	
 	TextView tv_alert;
 
@@ -83,7 +88,11 @@
             	// enables it again.
             	loadMoreButton.setText("正在加载中...");
             	loadMoreButton.setEnabled(false);
-                currentPageNumber++;
+                // Before page 1 has arrived the footer serves as a retry button, so the same
+                // page is requested again instead of the next one.
+                if (firstPageLoaded) {
+                    currentPageNumber++;
+                }
                 getData();
             }
         });
@@ -94,6 +103,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer row sits past the data rows and holds no record to open.
+				if (position >= sysf_Adapter.datalist.size()) {
+					return;
+				}
 				Intent it = new Intent(Zbzs_Sysf_His.this, Zbzs_Sysf_His_detail.class);
 				// The tapped row reaches the detail screen as JSON under "test".
 				it.putExtra("test", gson.toJson(sysf_Adapter.datalist.get(position)));
@@ -181,17 +194,23 @@
 							loadMoreButton.setEnabled(true);
 						}
 					} else {
+						// A failed first attempt may have left the footer in place as a retry
+						// button, so it is taken down before deciding whether more pages exist.
+						if (listView.getFooterViewsCount() > 0) {
+							listView.removeFooterView(loadMoreView);
+						}
+						loadMoreButton.setText("查看更多...");
+						loadMoreButton.setEnabled(true);
 						if (currentPageNumber < Math
 								.ceil(test_Entity.totalCounts
 										/ 10.0)) {
-							// Since page 1 loads only once, the footer is added at most once and
-							// needs no removal first.
 							listView.addFooterView(loadMoreView);
 						}
 						listView.setAdapter(sysf_Adapter);
 						listView.setOnScrollListener(Zbzs_Sysf_His.this);
 						sysf_Adapter.resetData(test_Entity.result);
-						// tv_alert is never hidden again, which holds because page 1 is fetched
+						firstPageLoaded = true;
+						// tv_alert is never hidden again, which holds because page 1 succeeds
 						// only once.
 						if(test_Entity.totalCounts==0)
 						{
@@ -207,6 +226,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A response that cannot be handled is rolled back like a rejected one, so the
+				// page counter and the footer button do not stay stuck.
+				restoreLoadMore();
 			}
 		}
 
@@ -234,6 +256,15 @@
 			currentPageNumber--;
 			loadMoreButton.setText("查看更多...");
 			loadMoreButton.setEnabled(true);
+		} else if (!firstPageLoaded) {
+			// Page 1 never arrived: the footer is offered as a retry button so the list is not
+			// left empty with no way to ask again.
+			loadMoreButton.setText("重新加载");
+			loadMoreButton.setEnabled(true);
+			if (listView.getFooterViewsCount() == 0) {
+				listView.addFooterView(loadMoreView);
+				listView.setAdapter(sysf_Adapter);
+			}
 		}
 	}
 
